The lists behind the friends, liked pages and video screens are silently cut off. Every list request hands the caller only the first page the Graph API returns and ignores the paging links in that response. A user with more friends, likes or videos than fit on one page never sees the rest. For page videos the cut-off is 100, and elsewhere it is the server's default page size. The callback should receive the complete list in the same kind of response object it gets today, and it should be called once. A failure partway through must not lose what was already fetched.

Every request helper here builds a `GraphRequest`, passes the caller's callback straight into the constructor and calls `executeAsync()`. Whatever the Graph API returns for that single call is what the fragment gets. The list edges used here are `/me/friends`, `/me/likes`, `/me/videos/uploaded`, `{pageId}/videos/uploaded` and `{groupId}/videos`. All of them are paged. The response holds a `data` array for one page plus a `paging` object whose `next` link leads to the following page. Nothing ever follows that link, so the lists are truncated.

`getPagesVideos` shows the problem most clearly. It sets `limit` to `100`, and its comment says that is a page size of "up to 100 videos". A page with 250 uploaded videos therefore shows 100 and stops. The other list calls pass no limit, so they stop at the server's default page size, which is usually much smaller. The friends, likes and video fragments probably read only `data` from the response and never look at `paging`, so the rest of the items are out of reach.

I want each list call to collect every page before the caller's callback runs. The callers build anonymous `GraphRequest.Callback` instances and most likely replace their adapter contents when `onCompleted` fires. Calling them once per page would make them flicker or show only the last page. So the callback must fire exactly once, with one `GraphResponse`.

The SDK does not offer a convenient public way to create a fresh `GraphResponse`. I keep the first response object and grow its `JSONObject` in place. Each later page's `data` items are appended to the first page's `data` array with `JSONArray.put`. The caller then gets the same response instance it would get today, with a longer `data` array. `getError()`, `getRequest()` and the rest behave as before.

The mechanics go in two private helpers. `executeAllPages` takes the built request, swaps in an internal callback with `setCallback`, and starts it. The internal callback calls `collectPages(first, page, callback)`. Its first argument is the response that gets delivered, and its second is the page that just arrived. `collectPages` asks the arriving page for `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. That returns null when there is no `next` link. When a link exists, the helper sets the same internal callback on the new request and executes it. Because the request methods now pass `null` as the constructor callback and install the real one through the helper, no request is ever built with a callback that is then silently overwritten.

Errors need care. If the first page fails, `getError()` is set and `getJSONObject()` is probably null. I deliver that response unchanged, which matches today's behaviour exactly. If a later page fails, the first response already holds everything gathered so far. I deliver it as is rather than throwing away good data or reporting an error that the first response does not carry. A page whose `data` is missing or empty ends the walk too. This protects against a server that keeps returning `next` links with nothing behind them, which would otherwise loop forever.

Once more than one page has been merged, the first response's `paging` object is wrong. Its cursors and its `next` link describe only page one, and a caller following it would fetch duplicates. A small `deliver` helper therefore removes `paging` from the first object whenever the delivered response is not the last page fetched. If only one page arrived, the JSON is left exactly as the server sent it.

`getPopularPages` is left alone. It fetches a fixed set of ids from the root path, and the result is an object keyed by id, not a paged `data` list, so there is nothing to follow. `getDevelopmentHash` and `logout` have nothing to do with paging.

Two comments become false and need mending. The file header says each request method only builds the path and parameters. The list methods now also follow paging and merge the results, so the header has to say that. The comment in `getPagesVideos` about "up to 100 videos" now describes a per-request page size, not a cap on the result. `getFriendList`'s comment about default fields and page size stays true, because it refers to what each request asks for.

Here is a concrete case. Say the server returns pages of 25, 25 and 10 friends for `/me/friends`. Today the callback sees a `data` array of length 25 and a `paging.next` link that nobody uses. After the change, the first two responses each carry a `next` link, so two more requests run. Their 25 and 10 items are appended, and the callback sees one response with 60 entries and no `paging` key. For a page with 250 uploaded videos, today's result has 100 items. The new one issues three requests of 100, 100 and 50 and delivers 250. If the third request fails, the caller still gets 200 items and no error.

The cost is more network calls before the first paint on accounts with large lists, and the screen waits for all of them. I accept that, because a partial list with no way to reach the rest is worse. The chained requests go through `executeAsync` from inside a callback. SDK callbacks are probably posted to the main thread, so the final `onCompleted` arrives on the same thread as today and the fragments' UI code needs no change. New imports are `GraphResponse` plus `org.json.JSONArray` and `JSONObject` from the platform.

A test should check several cases with a stubbed multi-page response. With three pages, `onCompleted` runs exactly once and the `data` length equals the sum of the pages. A single-page response reaches the callback untouched, with `paging` intact. A first-page error is passed through as is. A failure on page two yields the first page's items with no error and no `paging`. An empty page ends the walk even if it carries a `next` link.

@@ -1,7 +1,8 @@
 /*
  * Starts asynchronous Graph API GET requests with the current access token and hands each response
- * to the caller's callback. Each request method only builds the path and parameters; parsing and
- * error handling are left to the callback. Also computes a Base64 SHA-1 key hash of a package
+ * to the caller's callback. List requests follow the paging links of each response and merge the
+ * data of every page into the first response before the callback runs once; parsing and error
+ * handling are left to the callback. Also computes a Base64 SHA-1 key hash of a package
  * signature and logs the user out through the login manager.
  */
 package com.dorderia.vdf.utils;
@@ -16,8 +17,12 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,8 +39,8 @@
   public static void getFriendList(final GraphRequest.Callback callback) {
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
     // No parameters are passed, so the Graph API applies its default fields and page size.
-    GraphRequest request = new GraphRequest(accessToken, "/me/friends", null, HttpMethod.GET, callback);
-    request.executeAsync();
+    GraphRequest request = new GraphRequest(accessToken, "/me/friends", null, HttpMethod.GET, null);
+    executeAllPages(request, callback);
   }
 
   /**
@@ -46,8 +51,8 @@
   public static void getPages(GraphRequest.Callback callback) {
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-    GraphRequest request = new GraphRequest(accessToken, "/me/likes", null, HttpMethod.GET, callback);
-    request.executeAsync();
+    GraphRequest request = new GraphRequest(accessToken, "/me/likes", null, HttpMethod.GET, null);
+    executeAllPages(request, callback);
   }
 
   public static void getPopularPages(GraphRequest.Callback callback) {
@@ -71,8 +76,8 @@
     Bundle parameters = new Bundle();
     // The same field list is requested for uploaded, page and group videos.
     parameters.putString("fields", "id,description,source,from,picture,icon,created_time,updated_time");
-    GraphRequest request = new GraphRequest(accessToken, "/me/videos/uploaded", parameters, HttpMethod.GET, callback);
-    request.executeAsync();
+    GraphRequest request = new GraphRequest(accessToken, "/me/videos/uploaded", parameters, HttpMethod.GET, null);
+    executeAllPages(request, callback);
   }
 
   public static void getPagesVideos(String pageId, GraphRequest.Callback callback) {
@@ -80,10 +85,11 @@
 
     Bundle parameters = new Bundle();
     parameters.putString("fields", "id,description,source,from,picture,icon,created_time,updated_time");
-    // Only the page request sets a page size, of up to 100 videos.
+    // Only the page request sets a page size, of up to 100 videos per request; the following
+    // pages are still fetched until the list is complete.
     parameters.putString("limit", "100");
-    GraphRequest request = new GraphRequest(accessToken, pageId + "/videos/uploaded", parameters, HttpMethod.GET, callback);
-    request.executeAsync();
+    GraphRequest request = new GraphRequest(accessToken, pageId + "/videos/uploaded", parameters, HttpMethod.GET, null);
+    executeAllPages(request, callback);
   }
 
   public static void getGroupsVideos(String groupId, GraphRequest.Callback callback) {
@@ -91,10 +97,65 @@
 
     Bundle parameters = new Bundle();
     parameters.putString("fields", "id,description,source,from,picture,icon,created_time,updated_time");
-    GraphRequest request = new GraphRequest(accessToken, groupId + "/videos", parameters, HttpMethod.GET, callback);
+    GraphRequest request = new GraphRequest(accessToken, groupId + "/videos", parameters, HttpMethod.GET, null);
     // Group videos use the plain videos edge, not the uploaded edge used for pages and for the
     // user.
+    executeAllPages(request, callback);
+  }
+
+  /**
+   * Runs the request and follows the "next" paging links of its responses, so that the callback
+   * runs once with the first response, whose "data" array then holds the items of every page.
+   */
+  private static void executeAllPages(GraphRequest request, final GraphRequest.Callback callback) {
+    request.setCallback(new GraphRequest.Callback() {
+      @Override
+      public void onCompleted(GraphResponse response) {
+        collectPages(response, response, callback);
+      }
+    });
     request.executeAsync();
+  }
+
+  private static void collectPages(final GraphResponse first, GraphResponse page,
+                                   final GraphRequest.Callback callback) {
+    JSONObject firstObject = first.getJSONObject();
+    JSONObject pageObject = page.getJSONObject();
+    if (page.getError() != null || firstObject == null || pageObject == null) {
+      // An error on the first page reaches the caller unchanged; a failure on a later page
+      // delivers the items gathered so far.
+      deliver(first, page, callback);
+      return;
+    }
+    JSONArray items = firstObject.optJSONArray("data");
+    JSONArray pageItems = pageObject.optJSONArray("data");
+    if (page != first && items != null && pageItems != null) {
+      for (int i = 0; i < pageItems.length(); i++) {
+        items.put(pageItems.opt(i));
+      }
+    }
+    GraphRequest next = page.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+    // An empty page ends the walk even if it still carries a next link.
+    if (next == null || pageItems == null || pageItems.length() == 0) {
+      deliver(first, page, callback);
+      return;
+    }
+    next.setCallback(new GraphRequest.Callback() {
+      @Override
+      public void onCompleted(GraphResponse response) {
+        collectPages(first, response, callback);
+      }
+    });
+    next.executeAsync();
+  }
+
+  private static void deliver(GraphResponse first, GraphResponse last, GraphRequest.Callback callback) {
+    JSONObject firstObject = first.getJSONObject();
+    if (last != first && firstObject != null) {
+      // The first page's cursors no longer describe the merged list.
+      firstObject.remove("paging");
+    }
+    callback.onCompleted(first);
   }
 
   /**
